When a movie or series is looked up by its TMDB id and TMDB has no Brazilian Portuguese overview, the metadata comes back with an empty description, even if an English one exists. Show the English overview in that case, so the description is not blank.

The details request by id sends `language=pt-BR` and nothing else that affects text. For a title without a Brazilian Portuguese synopsis, TMDB answers with an empty `overview`, and the mapping code takes `item.optString("overview", "")` as it stands. The movie screen and the banner both look up titles by id, so either can end up with a poster and no description.

One way out is a second details request in English whenever the first overview is blank. That costs another round trip and another failure path to manage. TMDB can attach translations to a details response through `append_to_response`, so I prefer to ask for `translations` in the same call and choose the English text while mapping the JSON. The language stays `pt-BR`, so the Portuguese overview keeps priority and the other text fields are still requested in Portuguese. The cost is a somewhat larger response body.

Take a reply with `overview` set to "" and an `en` translation whose `data.overview` is "A toy comes to life." Today the result is ""; with the fallback it is "A toy comes to life." If `overview` is "Um brinquedo ganha vida.", that text is returned in both cases, because the translations are only read when the main field is blank. Several entries can carry the code `en` for different regions, and some may have empty text, so the first non-blank one is taken. A missing `translations` object, an entry without `data`, or no English entry leaves the overview blank, as now.

JSON from other sources goes through the same mapping and probably has no `translations` object, so its overview should not change. Tests should pin down the Portuguese overview winning, the English fallback, an empty English entry being skipped, and a reply without translations. Any existing test that matches the full details URL has to be checked against the extra query parameter.

@@ -452,7 +452,10 @@
         onResult: (ExternalMetadata?) -> Unit
     ) {
         // type is "movie" or "tv", which are also TMDB's path segments for details requests.
+        // Translations come along in the same reply so a blank pt-BR overview can fall back to
+        // English.
         val url = "https://api.themoviedb.org/3/$type/$tmdbId".toHttpUrl().newBuilder()
+            .addQueryParameter("append_to_response", "translations")
             .addQueryParameter("api_key", apiKey)
             .addQueryParameter("language", "pt-BR")
             .build()
@@ -603,7 +606,21 @@
                 ).orEmpty()
             }
         }
-        val overview = item.optString("overview", "")
+        // A blank overview falls back to the first non-blank English one when the reply carries
+        // translations; several regions can share the "en" code.
+        var overview = item.optString("overview", "")
+        if (overview.isBlank()) {
+            val translations = item.optJSONObject("translations")?.optJSONArray("translations")
+            if (translations != null) {
+                overview = List(translations.length()) { index -> translations.optJSONObject(index) }
+                    .filter { entry -> entry?.optString("iso_639_1", "") == "en" }
+                    .map { entry ->
+                        entry?.optJSONObject("data")?.optString("overview", "").orEmpty()
+                    }
+                    .firstOrNull { text -> text.isNotBlank() }
+                    .orEmpty()
+            }
+        }
         // Full URLs from the panel or cache win; otherwise a TMDB path is turned into a w342 image
         // URL.
         val resolvedPoster =
